The loading overlay shows one centred message and a spinner, and nothing else. Long operations often have more to say while they run, such as which step is active or how far along they are. Today the only way to change what the user sees is to call showMessage again, which replaces the headline. Callers should be able to show an optional secondary line beneath the spinner, and update it while the overlay stays up. It should go away when the overlay is hidden. Callers that pass only a message should see exactly what they see now.

Right now the overlay paints its contents from one piece of state, the `message` field. When it is non-null, paintComponent dims the clip area with the background colour at 0.65 alpha. When the message is also non-empty, it draws the text in `messageFont` above the vertical centre, then a ring of nine fading dots just below `cy = getHeight() / 2`. There is nowhere to put a second piece of information. A caller that wants to report progress has to fold it into the headline, and the headline is rendered in a 24-point bold font. That suits a short title, not a running status.

What I want is a second, smaller line under the spinner. It is set together with the message, it can be replaced on its own while the overlay is visible, and it is cleared whenever the message is cleared. I keep it as its own field, `detail`, next to `message`, and give it a colour and font of its own. The font is derived from `messageFont` as plain 14 point. That keeps the family the overlay already uses without touching the encoded `strings` table, and the line reads as subordinate to the headline.

There are two ways to set it. A three-argument `showMessage(aFlag, message, detail)` sets both fields and calls setVisible, just as the two-argument form does now. A `setDetail(String)` updates only the line and calls repaint, so a running task can report each step without re-sending the headline. The timer already repaints every 20 ms while visible, so the explicit repaint mostly matters for immediacy and for the rare case where the timer is not running.

The existing two-argument `showMessage` now delegates with a null detail. I weighed leaving any previous detail in place instead. But then a caller that switches from one operation to another with the old method would inherit a stale status line from the first one. That is surprising, and the old method has no way to say otherwise. Clearing it means every existing call behaves as before, because before there was no detail at all. It also means a new call to the two-argument form never shows leftovers. Note that `setDetail` followed by a two-argument `showMessage` drops the detail. That is the documented rule for that method.

Clearing on hide belongs where `message` is already cleared, at the end of setVisible. That statement is reached whenever the overlay is hidden, and also whenever the `AppLogger.locked` value read at the start is true. On the path where the overlay is shown with that value false, the method returns early after starting the timer, so both fields survive. I put `detail = null` right beside `message = null`, so setVisible always clears the two fields together.

In paintComponent I capture `detail` into a local `d` next to `m`, for the same reason `m` is captured. A caller on another thread or a later event could swap the field mid-paint, and the width measurement and the drawString call should agree on one string. The detail is drawn only inside the existing `!m.isEmpty()` branch, after the dot loop. So it appears only when the spinner does, and it inherits the branch conditions. An empty message still shows just the dimmed area, and nothing changes while the locked value is true. The method's doc comment gains the detail line, so it still lists what gets painted.

Position follows from the spinner's own numbers. With `diameter = 50` and `arc = 0.375`, each dot's `atop` is `25 + (int)(-cos(tm) * 18.75) - 3`, which ranges from 4 to 40. With the 7-pixel ovals, the ring spans from `cy + 4` down to `cy + 47`. I put the detail baseline at `cy + diameter` plus the rounded string height from `detailFont.getStringBounds`. Since the glyph ascent is smaller than that height, the top of the text lands below `cy + 50` and clears the lowest dot. Horizontal centring copies the message's formula: width minus rounded string width, halved.

After the dot loop, the composite is left at the faintest dot's alpha: `(9 - 8) / 20.0f * 0.65f`, which is about 0.03. Drawing the detail there would make it nearly invisible. So I reset the composite to `AlphaComposite.SrcOver.derive(0.65f)` before setting the colour and font, which matches the alpha the headline is drawn with. The hotspot marker and the restore of `oldComposite` further down stay as they are.

As a concrete case, take a 400-pixel-high overlay. `showMessage(true, "Loading", null)` paints exactly what it paints today: the headline above y = 200, the ring between y = 204 and 247, and no extra text. `showMessage(true, "Loading", "Step 2 of 5")` paints the same thing, plus "Step 2 of 5" centred with its baseline at 250 plus the string height, in grey at 0.65 alpha. A following `setDetail("Step 3 of 5")` swaps only that line. `setVisible(false)` clears both fields, so the next `showMessage(true, "Saving")` shows no status line. The callers I know of, ClickAction2 and VisibilityVerifier, only take the overlay in their constructors. Nothing they rely on changes.

A test should pin down a few things. The two-argument form leaves the detail null. The three-argument form sets both fields. Hiding clears both. An empty message suppresses the detail along with the spinner. For painting, render into a BufferedImage and check that no detail-coloured pixels appear above `cy + 47`, and that some do appear below it when a detail is set.

@@ -31,10 +31,13 @@
 
     private Timer timer;      // animation timer (20 ms)
     private String message;   // center message
+    private String detail;    // optional line below the spinner
 
     private static final Color messageColor = new Color(0x333333);
     private static final Font messageFont = new Font(strings[1], Font.BOLD, 24);
     private static final Color spinnerColor = Color.BLACK;
+    private static final Color detailColor = new Color(0x555555);
+    private static final Font detailFont = messageFont.deriveFont(Font.PLAIN, 14f);
 
     Point hotspot;
     JComponent content;
@@ -76,14 +79,33 @@
             timer.stop();
         }
         message = null;
-    }
-
-    /**
-     * Sets the message text and updates visibility.
+        detail = null;
+    }
+
+    /**
+     * Sets the message text and updates visibility. Any detail line is removed.
      */
     public void showMessage(boolean aFlag, String message) {
+        showMessage(aFlag, message, null);
+    }
+
+    /**
+     * Sets the message text and a secondary detail line, then updates visibility.
+     * The detail is drawn below the spinner, only while a non-empty message is shown.
+     */
+    public void showMessage(boolean aFlag, String message, String detail) {
         this.message = message;
+        this.detail = detail;
         setVisible(aFlag);
+    }
+
+    /**
+     * Replaces the detail line while the overlay stays visible, for example to
+     * report progress. Passing null removes the line.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+        repaint();
     }
 
     @Override
@@ -111,12 +133,13 @@
     }
 
     /**
-     * Paint dimmed background, optional message, and spinner.
+     * Paint dimmed background, optional message, spinner and optional detail line.
      */
     @Override
     protected void paintComponent(Graphics g) {
         boolean flag = AppLogger.locked;
         String m = message;
+        String d = detail;
 
         final Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -167,6 +190,18 @@
 
                         g2.fillOval(cx + left, cy + atop, 7, 7);
                     }
+
+                    // 4) Draw detail line (if provided) below the spinner.
+                    if (d != null && !d.isEmpty()) {
+                        g2.setComposite(AlphaComposite.SrcOver.derive(0.65f));
+                        g2.setColor(detailColor);
+                        g2.setFont(detailFont);
+                        int dx = (getWidth() - (int) Math
+                                .round(detailFont.getStringBounds(d, g2.getFontRenderContext()).getWidth())) / 2;
+                        int dy = cy + diameter + (int) Math
+                                .round(detailFont.getStringBounds(d, g2.getFontRenderContext()).getHeight());
+                        g2.drawString(d, dx, dy);
+                    }
                 }
             }
         }
